Some bridge commands sent from the settings pages can end without any answer. "update:install" does nothing when no finished download is on disk, opens a system screen without explanation when install permission is missing, and lets an exception escape when the install session fails. The custom-pet commands ignore an unknown id. In each of these cases the settings pages should receive a "command-error" event carrying a readable reason, and a failed install must neither escape as an exception nor leave its session behind. Turning an unknown pet should no longer re-save the list. Successful commands and "model-error" stay as they are.

The settings pages drive this class through command ids, and several commands can decide to do nothing without saying so. The user presses a button and the page has no way to tell a completed command from an ignored one. The code already has the right idea in one place: "pets:load-failed" sends a text to every webview whose label is "settings". I want the same kind of answer for the update command and for the commands that look up a custom pet.

The clearest gap is "update:install". Its whole body sits under one condition, `u.status == "ready" && u.apkFile.exists()`, and there is no else branch. Take a status of "ready" with a file that has been deleted: `exists()` gives false, the body is skipped and the page hears nothing. A status other than "ready" ends the same way, although the cause is different. I want these to be two separate answers, because "no finished download" and "file missing" tell the user different things.

The permission case is half handled. When `canRequestPackageInstalls()` is false, the code opens the system screen for unknown app sources, but the install doesn't resume by itself afterwards; the command has to be sent again. Only a code comment says so today. The page should receive that instruction as text, right after the screen is opened, so the user finds it on returning to the settings page.

The third gap is worse than silence. `createSession`, `openSession`, the copy into `openWrite` and `fsync` can all throw, for example an `IOException` when storage runs out, and nothing around them catches it. WebBridge posts kind 1 jobs to `PetRuntime.mainHandler`, so such an exception escapes on the main thread, where an uncaught exception normally ends the app. A failed install should be an ordinary outcome that the page can display.

Once the app survives that failure, the user can press install again, and each attempt creates a new session. A session that was created and only partly written would stay with the package installer after the failure. So I catch in two steps. The inner catch covers everything after `createSession` has returned an id, calls `abandonSession` with that id and rethrows. The outer catch also covers `createSession` itself, where there is no id to abandon yet, and turns whatever arrives into the message. If `abandonSession` itself throws, the outer catch handles that too.

`commit` is the last call on the session before `use` closes it, so a session that has been handed over successfully isn't abandoned by this path in normal operation. The result of a committed install arrives later through the `PendingIntent` broadcast, and I leave that route alone. The new event only covers what goes wrong before the hand-over. The message uses the exception's own text and falls back to the class name, because `message` may be null and "null" would tell the user nothing.

The pet commands have the same weakness in a milder form. "pets:remove" and "pets:clear-anims" both look for the id in `PetRuntime.customPets` and return when it isn't there. This can happen when a page still shows a pet that another page has already removed. Suppose the list holds only the id "ab" and the page sends "pets:remove" with "zz": today `firstOrNull` gives null and `run` ends. With the change the list is still untouched, but the settings pages receive "That pet is no longer in the list."

"pets:turn" behaves slightly differently. It maps over the list and changes only the matching entry, so for "zz" it builds an equal list and passes it to `saveCustomPets` for nothing. If I only added a message there, the command would report a failure and save anyway. I therefore check for the pet first and return, which makes all three commands agree: an unknown id is reported and nothing is saved. For a known id with a turn of 270, the result is still (270 + 90) % 360, which is 0.

One quiet return stays quiet on purpose. In "pets:clear-anims", a pet that exists but has no `anims` array also leads to a return. The user asked for a pet without animations, and that is already what there is, so an error text would be misleading. I add a short comment so that the difference between the two returns on neighbouring lines doesn't look like an oversight.

For the transport I considered reusing "model-error", since its payload is also a plain string. The pages probably present it in connection with the chosen model, though, so a missing update file could appear in the wrong place. A separate "command-error" event keeps the meaning of the existing one exact. The cost is that the settings pages must listen for the new name before users see anything; whether `emit` quietly passes over a page without a listener still has to be checked, but I expect so.

I also considered throwing from the command branch and catching once around it. That would make the code shorter, but it would swallow failures from commands that this work isn't about, and it would turn expected states such as a missing permission into exceptions. Explicit calls at the points where the reason is known give better texts and leave the other commands alone.

Three small private functions carry the work. One sends a text under a given event name to the settings webviews, and "pets:load-failed" now goes through it with the same event and the same text. One wraps it with the "command-error" name, so that the string stands in a single place in the code. The last finds a pet by id and reports when there is none, which replaces the lookup in two commands and serves as the check in the third. All of this runs on the same thread as the existing "model-error" emission, so there is no new threading question.

When no settings webview is open, the filter gives an empty list and nothing is sent. That suits a report meant for those pages: there is nobody to read it, and I don't want to queue texts for a page opened much later. The file header describes what the command branch does, so it should mention the new event too.

Tests should pin down each outcome separately: a status other than "ready", a "ready" status with the file gone, and a missing permission each send exactly one "command-error" with its own text and create no session. A write that throws must send one event, abandon the created session and let `run` return normally, while a successful install must commit once and send none. For the pets, an unknown id in each of the three commands must send one event and never reach `saveCustomPets`. A "pets:load-failed" job should still produce "model-error" with the quoted model name followed by the message.

@@ -2,9 +2,11 @@
  * Dispatches one job from the runtime's bridge: kind 1 takes a command id and a JSON array of
  * arguments and acts on PetRuntime's settings, custom-pet list, update installer or licence, while
  * any other kind imports a model from content URIs and reports back through a callback. The
- * command branch runs entirely on whatever thread executes this Runnable. The import branch posts
- * its outcome to PetRuntime.mainHandler, so the callback never runs on the worker thread. Saves of
- * settings are debounced through the store's handler and saveTask.
+ * command branch runs entirely on whatever thread executes this Runnable. When an update can't be
+ * installed or a custom pet isn't in the list, it sends the settings pages a "command-error" event
+ * with the reason as text. The import branch posts its outcome to PetRuntime.mainHandler, so the
+ * callback never runs on the worker thread. Saves of settings are debounced through the store's
+ * handler and saveTask.
  */
 package androidx.activity
 
@@ -68,36 +70,51 @@
                     "update:install" -> {
                         val u = PetRuntime.updater
                         val ctx = u.app
-                        // Does nothing unless a download has finished and its file is still on
-                        // disk.
-                        if (u.status == "ready" && u.apkFile.exists()) {
-                            if (!ctx.packageManager.canRequestPackageInstalls()) {
-                                // Without permission to install unknown apps, this opens that
-                                // settings screen and starts no install; the command has to be
-                                // sent again once permission is granted.
-                                ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } else {
-                                val installer = ctx.packageManager.packageInstaller
+                        // Installs only a finished download whose file is still on disk; every
+                        // other case tells the settings pages why nothing was installed.
+                        if (u.status != "ready") {
+                            reportFailure("There is no finished update download to install.")
+                        } else if (!u.apkFile.exists()) {
+                            reportFailure("The downloaded update file is missing.")
+                        } else if (!ctx.packageManager.canRequestPackageInstalls()) {
+                            // Without permission to install unknown apps, this opens that
+                            // settings screen and starts no install; the command has to be
+                            // sent again once permission is granted.
+                            ctx.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            reportFailure("Allow this app to install unknown apps, then start the update again.")
+                        } else {
+                            val installer = ctx.packageManager.packageInstaller
+                            try {
                                 val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-                                installer.openSession(sessionId).use { session ->
-                                    u.apkFile.inputStream().use { input ->
-                                        session.openWrite("update", 0, u.apkFile.length()).use { out -> input.copyTo(out); session.fsync(out) }
+                                try {
+                                    installer.openSession(sessionId).use { session ->
+                                        u.apkFile.inputStream().use { input ->
+                                            session.openWrite("update", 0, u.apkFile.length()).use { out -> input.copyTo(out); session.fsync(out) }
+                                        }
+                                        val intent = Intent("com.example.desktoppet.INSTALL_RESULT").setPackage(ctx.packageName)
+                                        // Using the session id as the request code gives each session
+                                        // its own PendingIntent. FLAG_MUTABLE lets the installer add
+                                        // its status extras to the broadcast.
+                                        val pending = PendingIntent.getBroadcast(ctx, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                                        session.commit(pending.intentSender)
                                     }
-                                    val intent = Intent("com.example.desktoppet.INSTALL_RESULT").setPackage(ctx.packageName)
-                                    // Using the session id as the request code gives each session
-                                    // its own PendingIntent. FLAG_MUTABLE lets the installer add
-                                    // its status extras to the broadcast.
-                                    val pending = PendingIntent.getBroadcast(ctx, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                                    session.commit(pending.intentSender)
+                                } catch (e: Exception) {
+                                    // Every attempt creates its own session, so a failed one is
+                                    // given up here instead of staying behind half written.
+                                    installer.abandonSession(sessionId)
+                                    throw e
                                 }
+                            } catch (e: Exception) {
+                                reportFailure("Couldn't install the update: ${e.message ?: e.javaClass.simpleName}")
                             }
                         }
                     }
                     // Remove the pet; if it was the selected species, fall back to the puppy.
                     "pets:remove" -> {
                         val id = arg.getString(0)
-                        // The return leaves run entirely, so an unknown id changes nothing.
-                        val pet = PetRuntime.customPets.firstOrNull { it.getString("id") == id } ?: return
+                        // The return leaves run entirely, so an unknown id changes nothing and is
+                        // only reported by findPet.
+                        val pet = findPet(id) ?: return
                         PetRuntime.worker.execute(RuntimeTask(4, pet))
                         val extra = JSONObject()
                         // If the removed pet is the current species, the puppy is written in the
@@ -107,13 +124,17 @@
                     }
                     "pets:turn" -> {
                         val id = arg.getString(0)
+                        // An unknown id is reported, and the unchanged list isn't saved again.
+                        if (findPet(id) == null) return
                         PetRuntime.saveCustomPets(PetRuntime.customPets.map { pet ->
                             if (pet.getString("id") != id) pet else JSONObject(pet.toString()).put("turn", (pet.optInt("turn") + 90) % 360)
                         }, JSONObject())
                     }
                     "pets:clear-anims" -> {
                         val id = arg.getString(0)
-                        val pet = PetRuntime.customPets.firstOrNull { it.getString("id") == id } ?: return
+                        val pet = findPet(id) ?: return
+                        // A pet without an anims array has nothing to clear, which is no failure
+                        // and isn't reported.
                         val anims = pet.optJSONArray("anims") ?: return
                         // The old anims array is handed to the worker before the pet's entry is
                         // replaced with an empty array.
@@ -128,9 +149,7 @@
                         PetRuntime.saveAndRefresh(JSONObject().put("species", "puppy"))
                         // Every webview labelled settings gets the error text, built from the
                         // model name and the message in the first two arguments.
-                        PetRuntime.webViews.filter { it.label == "settings" }.forEach {
-                            PetRuntime.emit(it, "model-error", "Couldn't load \"${arg.getString(0)}\": ${arg.getString(1)}")
-                        }
+                        tellSettings("model-error", "Couldn't load \"${arg.getString(0)}\": ${arg.getString(1)}")
                     }
                     "licence:open" -> PetRuntime.openApp(licence = true)
                     // Only hide the pet while the licence has lapsed.
@@ -194,4 +213,22 @@
             }
         }
     }
+
+    /** Sends the text as the given event to every webview labelled settings, if there is any. */
+    private fun tellSettings(event: String, text: String) {
+        PetRuntime.webViews.filter { it.label == "settings" }.forEach { PetRuntime.emit(it, event, text) }
+    }
+
+    /** Tells the settings pages why a command could not be carried out. */
+    private fun reportFailure(text: String) = tellSettings("command-error", text)
+
+    /**
+     * Returns the custom pet with this id. When the list has no such pet, the settings pages are
+     * told and the result is null, so that the command can stop without saving.
+     */
+    private fun findPet(id: String): JSONObject? {
+        val pet = PetRuntime.customPets.firstOrNull { it.getString("id") == id }
+        if (pet == null) reportFailure("That pet is no longer in the list.")
+        return pet
+    }
 }
